When InitPayment answers without a usable payment address, neither way of paying copes. The progress goes away, and then reading the address throws on a cast, or a blank address is opened as if it were a page. The customer is left without a sensible explanation. Treat a reply whose data or formUrl is missing, of the wrong type or blank as a failed payment start, both in the app and online: hide the progress, open nothing, and report it the way other payment start failures are reported. paymentUrl should fail with a clear reason, for blank addresses too. Good replies must behave as today.

Both ways of paying end in the same place: an InitPayment reply arrives and paymentUrl digs the address out of it. Today that function is a single expression with two hard casts, one of response.data to a map and one of the formUrl entry to String. It is written for the good reply only. Anything else either throws from the cast or, when the string is blank, passes straight through as though it were an address.

The order of the calls makes this worse. PaymentInitSuccessConsumer hides the progress, then builds PaymentScreen from paymentUrl(response). The online path hides the progress, then builds OpenUrlCommand from paymentUrl(it). So by the time the cast fails, the screen has already announced that the wait is over. What follows depends on the reactive type behind the request. With an Observable, RxJava 2 passes an exception thrown in the value callback on to the error callback; with a Single it goes to the global error hook, which on Android normally ends the app. I don't know which type rpcRequest returns, and the answer to a malformed reply shouldn't rest on it.

Two inputs make the gap concrete. Take a reply whose data is an empty map. Under the present lines the progress is hidden, the lookup gives null, and the cast of null to String throws inside the success callback. Under the new lines paymentUrl throws MissingPaymentUrlException with the reason that formUrl is missing or not a string, the shared handling catches it, and PaymentInitErrorConsumer hides the progress and hands the error to errorHandler. Neither PaymentScreen nor OpenUrlCommand is created.

Now take a reply whose formUrl is the empty string. Nothing throws at present: the casts succeed, and the router is told to open PaymentScreen or OpenUrlCommand with an empty address. The first probably shows an empty page, and the second probably has nothing able to open it. With the new lines isBlank is true, so this reply takes the same failure route as the empty map. A string made only of spaces is treated the same way, since it is no more of an address than an empty one.

The natural home for the judgement is paymentUrl, because it is the one function both paths already share. I keep its name, parameter and non-null String result, so anything calling it still compiles and gets the same address from a good reply. What a caller could notice is the failure: it is now one named exception instead of whichever exception the cast happens to raise, and a blank address fails where it used to be returned. Making the result nullable would break callers that expect a String, and would lose the reason as well.

The exception carries a short reason: data missing or not a map, formUrl missing or not a string, or formUrl blank. Those are different faults on the service side, and whoever looks at the error benefits from telling them apart. I deliberately leave the reply's contents out of the message, because it concerns a payment and errorHandler may well use the message for its text. It extends IllegalStateException, as an unusable answer is neither a network fault nor a bad argument.

Something still has to catch it. For the online path alone I could map the reply to an address before subscribing, and the stream would deliver the failure to PaymentInitErrorConsumer by itself. That doesn't help the in-app path, though: its subscription sits in another file, where PaymentInitSuccessConsumer is passed together with PaymentInitErrorConsumer, and the success consumer has to accept a LsrRpcResponse. The handling therefore belongs inside the success callbacks, and I want it written once.

So I add a small private extension on OrdersDetailsPresenter, withPaymentUrl, which takes the reply and a lambda that opens the address. It reads the address first. If that fails, it gives the error to a PaymentInitErrorConsumer built for the same presenter and returns. Otherwise it hides the progress and calls the lambda. The two callers then differ only in what they open, which is the only real difference between them. For a good reply the order the view and router see is the same as now: progress hidden, then navigation.

I keep the catch narrow on purpose. It names only MissingPaymentUrlException and wraps only the call to paymentUrl, so a fault raised by the router while navigating isn't mistaken for a bad reply. Catching everything around the whole callback would be shorter, but it would report unrelated defects as payment failures. The progress is also hidden exactly once per reply, since the error consumer does it on the failing branch and the extension does it on the other.

Reusing PaymentInitErrorConsumer means the message comes through errorHandler.showError and showMessage, exactly as for a request that fails outright. I prefer that to a new text, because I would have to invent a message key that the resources may not contain. What errorHandler says for an exception type it has never met still has to be checked; it is probably a general message, and if it turns out to be too vague, that is a matter for the handler.

Several comments need to follow. The one on PaymentInitSuccessConsumer says that the payment page came, which holds only when the reply has an address. The one in OpenOnlineLambda ties hiding the progress to success or request failure, and the one in its subscription warns that the casts throw. I reword those, and describe the third outcome in the header and on the error consumer.

Tests should feed both paths a reply with null data, data that is not a map, a map without formUrl, a formUrl that is a number, and a blank one. Each should hide the progress once, reach errorHandler with MissingPaymentUrlException, and never touch the router. A good reply should hide the progress and then navigate once, to PaymentScreen with the given target or to OpenUrlCommand, carrying the address unchanged. A direct test of paymentUrl can pin down the three reasons.

@@ -5,7 +5,8 @@
  * reply, then opens the payment address from that reply through paymentUrl.
  * PaymentInitSuccessConsumer opens the same address on a payment screen inside the app. Both paths
  * show progress first and hide it on either outcome, with PaymentInitErrorConsumer handling
- * failures.
+ * failures. A reply without a usable payment address counts as a failure too: withPaymentUrl
+ * hands it to PaymentInitErrorConsumer and nothing is opened.
  */
 package unnamed
 
@@ -181,16 +182,23 @@
     }
 }
 
-/** The payment page came: it opens over the request details, which hear how it ended. */
+/**
+ * The InitPayment reply came: its payment page opens over the request details, which hear how it
+ * ended. A reply without a payment address opens nothing and is reported as a failure.
+ */
 class PaymentInitSuccessConsumer(private val presenter: OrdersDetailsPresenter, private val target: Fragment?) :
     Consumer<LsrRpcResponse> {
     override fun accept(response: LsrRpcResponse) {
-        // The progress is hidden before leaving for the payment page.
-        presenter.viewState.showProgress(false)
-        presenter.router.navigateTo(PaymentScreen(paymentUrl(response), target))
-    }
-}
-
+        presenter.withPaymentUrl(response) { url ->
+            presenter.router.navigateTo(PaymentScreen(url, target))
+        }
+    }
+}
+
+/**
+ * The payment could not be started: the request failed, or its reply had no payment address
+ * (MissingPaymentUrlException).
+ */
 class PaymentInitErrorConsumer(private val presenter: OrdersDetailsPresenter) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         presenter.viewState.showProgress(false)
@@ -200,15 +208,53 @@
     }
 }
 
-/** The payment page's address in an InitPayment reply. */
-fun paymentUrl(response: LsrRpcResponse): String = (response.data as Map<*, *>)["formUrl"] as String
+/**
+ * An InitPayment reply came without an address to open. The reason names the part of the reply
+ * that is unusable, never its contents.
+ */
+class MissingPaymentUrlException(reason: String) :
+    IllegalStateException("No payment address in the InitPayment reply: $reason")
+
+/**
+ * The payment page's address in an InitPayment reply. Throws MissingPaymentUrlException when the
+ * reply's data is not a map, or its formUrl is not a String or is blank.
+ */
+fun paymentUrl(response: LsrRpcResponse): String {
+    // The safe casts turn an absent value and one of another type into the same null.
+    val data = response.data as? Map<*, *>
+        ?: throw MissingPaymentUrlException("data is missing or not a map")
+    val formUrl = data["formUrl"] as? String
+        ?: throw MissingPaymentUrlException("formUrl is missing or not a string")
+    if (formUrl.isBlank()) {
+        throw MissingPaymentUrlException("formUrl is blank")
+    }
+    return formUrl
+}
+
+/**
+ * Hides the progress and hands the reply's payment address to [open]. Without a usable address
+ * [open] is not called, and the reply goes the way of a failed request.
+ */
+private fun OrdersDetailsPresenter.withPaymentUrl(response: LsrRpcResponse, open: (String) -> Unit) {
+    // Only reading the address is guarded, so a fault in open is not taken for a bad reply.
+    val url = try {
+        paymentUrl(response)
+    } catch (error: MissingPaymentUrlException) {
+        // The consumer hides the progress itself.
+        PaymentInitErrorConsumer(this).accept(error)
+        return
+    }
+    // The progress is hidden before leaving for the payment page.
+    viewState.showProgress(false)
+    open(url)
+}
 
 /** "Online": the order's payment page opened in the browser instead of the app. */
 class OpenOnlineLambda(private val fragment: OrdersDetailFragment) : (FactOrder) -> Unit {
     override fun invoke(factOrder: FactOrder) {
         val presenter = fragment.presenter
-        // Shown before the request; success hides it just before opening the address, and
-        // PaymentInitErrorConsumer hides it on failure.
+        // Shown before the request; withPaymentUrl hides it just before opening the address, and
+        // PaymentInitErrorConsumer hides it when the request fails or its reply has no address.
         presenter.viewState.showProgress(true)
         val interactor = presenter.interactor
         // The request carries the auth token read at tap time. It runs on the io scheduler, and
@@ -223,12 +269,12 @@
             )
                 .subscribeOn(interactor.schedulers.io())
                 .observeOn(interactor.schedulers.ui())
-                .subscribe({
-                    presenter.viewState.showProgress(false)
+                .subscribe({ response ->
                     // Unlike PaymentInitSuccessConsumer, the address is opened with OpenUrlCommand
-                    // rather than PaymentScreen. The reply's data must be a map holding a String
-                    // formUrl, or paymentUrl's casts throw.
-                    presenter.router.navigateTo(OpenUrlCommand(paymentUrl(it)))
+                    // rather than PaymentScreen. A reply without an address opens nothing.
+                    presenter.withPaymentUrl(response) { url ->
+                        presenter.router.navigateTo(OpenUrlCommand(url))
+                    }
                 }, PaymentInitErrorConsumer(presenter))
         )
     }
